The topping list lets the user tick any number of options. Some menu items only allow a limited number of toppings, so the list needs an optional cap on how many can be selected at once. Existing screens should keep unlimited selection unless they set a cap.

Right now the click listener on each row's checkbox just copies `isChecked()` into `vo.setSelected(...)` and calls `notifyDataSetChanged()`. Nothing stops a further tick, however many toppings are already selected. A caller that needs "pick up to two" can only check `getItems()` afterwards and reject the result. That is poor feedback, because the box the user ticked stays ticked on screen.

I want the adapter to enforce the cap at the moment of the click. I'll add a `maxSelection` field that defaults to 0, meaning no limit, and a public setter. Existing construction through the two-argument constructor then behaves exactly as today. I choose a setter over a new constructor argument because the fragment builds the adapter with `new AddAttributeAdapter(getContext(), selectedToppingsList)`. That call has to keep compiling unchanged, and an optional setting fits a setter better than an overload.

When a box is checked, the listener counts the toppings already marked selected. The clicked one is not counted yet, because `vo` is only flagged after the check. If the count has reached the cap, the listener sets the checkbox back to unchecked and returns without touching `vo` or rebinding. Unchecking is always allowed. For example, with a cap of 2 and two toppings selected, ticking a third does not select it: the box is reverted and `vo.isSelected()` stays false. Today the same tap would make three selected. With a cap of 2 and one topping selected, the tap selects it as before. Zero or a negative value skips the check entirely because the test is `maxSelection > 0`.

Some edge cases remain. If the cap is set lower than the number already selected, those selections stay. Only new ticks are blocked, and the setter's comment says so. The count loops over `items`. That is safe, because a click can only come from a bound row, which implies `items` is non-null. A test should pin down three things. The cap is reached and the extra tick is refused with the flag unchanged. Unchecking works at the cap. The default of zero leaves selection unlimited.

@@ -30,10 +30,32 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<MenuCategoryListItemsVO.MenuToppings> items;
+    /**
+     * Upper bound on how many toppings may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public AddAttributeAdapter(Context context, List<MenuCategoryListItemsVO.MenuToppings> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many toppings can be checked at once. Zero or a negative value removes the limit.
+     * Toppings already selected beyond a new limit stay selected; only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MenuCategoryListItemsVO.MenuToppings topping : items) {
+            if (topping.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -76,6 +98,11 @@
         // pick up the current selected flags.
         holder.cbTitle.setOnClickListener(view -> {
             if (holder.cbTitle.isChecked()) {
+                // Refuse the tick when the limit is already reached, leaving vo unselected.
+                if (maxSelection > 0 && countSelected() >= maxSelection) {
+                    holder.cbTitle.setChecked(false);
+                    return;
+                }
                 vo.setSelected(true);
             } else {
                 vo.setSelected(false);
